The tracker only remembers the most recently created activity. When the user finishes a screen and returns to an older one, the tracker still hands back the newer activity, even after it has been destroyed. Code that needs the activity actually in the foreground (to show a dialog, for instance) has no reliable way to get it. Please also track which activity is currently resumed, and let callers ask for it. The answer should be null when nothing is in the foreground. The existing last-created behaviour, clearing and logging must stay exactly as they are.

Today the tracker keeps one WeakReference<Activity>, lastActivity, and replaces it only in onActivityCreated. onActivityResumed and onActivityPaused are empty stubs. onActivityDestroyed only logs. The inline comment in onActivityCreated says this outright: the newest created activity is tracked even if an older one is resumed later.

That is a real gap for any caller that wants the screen the user is looking at. Take a common sequence. Activity A is created, then B is created on top of it, then B finishes. The framework pauses B, resumes A, stops B and destroys B. lastActivity was last replaced with B, so getLastActivity returns B throughout and afterwards, until the reference is cleared or collected. A caller that tries to use it for UI work gets an activity that is gone. Nothing in the class can tell it that A is the one in front.

I do not want to change what lastActivity means. Existing callers and clearLastActivity rely on the "newest created" semantics. Switching that field to follow resumes would silently change what they get. So I add a second, independent reference, resumedActivity, with its own getter, getResumedActivity. It follows the same pattern as the existing field: a WeakReference that starts empty, so the getter returns null before any resume instead of failing. Being weak, it also cannot keep a finished activity alive.

The other option the code suggests is to drop the reference in onActivityDestroyed. That would only stop B from being returned after destruction. It would still not point at A, and it changes the existing getter's behaviour, which the task explicitly keeps. Tracking resume and pause directly answers "what is in the foreground" and leaves the old behaviour alone.

The update rules are simple. onActivityResumed stores the activity and logs it, in the same style as the created callback. onActivityPaused empties the reference only if the pausing activity is the one currently tracked, compared by identity. The guard matters for ordering. A new activity's resume normally comes after the old one's pause, but if an older activity's pause ever arrives after the newer one resumed, an unconditional clear would wipe out the correct foreground activity. Between a pause and the next resume the getter returns null, which is accurate: nothing is resumed at that moment.

onActivityDestroyed also gets the same identity check. Normally an activity is paused before it is destroyed, so this rarely fires. It keeps the reference from naming a destroyed activity if a destroy ever comes without a matching pause. The comment there currently says it only logs. That becomes false for the new reference, so I reword it to say lastActivity is still left as it is. The identity check means destroying B in the sequence above leaves resumedActivity pointing at A.

Walking the example through the new lines: after A is created and resumed, getResumedActivity returns A and getLastActivity returns A. B is created and resumed, and both return B. B finishes: B's pause clears resumedActivity because it holds B, then A's resume sets it to A. B's destroy sees A, not B, and leaves it. Now getResumedActivity returns A while getLastActivity still returns B, exactly as before. If the user then leaves the app, A's pause clears resumedActivity and the new getter returns null. getLastActivity keeps returning B until clearLastActivity or collection.

In getLastActivity the logged value and the returned value come from two separate get() calls, and a comment there notes they can differ. For the new getter I read the reference once into a local, then log and return that same value, so the two always agree. The log text mirrors the existing one. clearLastActivity stays scoped to lastActivity. Making it clear the resumed reference as well would change what that call does. The resumed reference also corrects itself on the next pause anyway.

Threading stays as it is today. The lifecycle callbacks run on the main thread and the fields are plain, not volatile. The new field behaves the same as the old one, so a background caller has the same visibility caveats it already has with lastActivity. The static getActivityManager path used by the app-info helper is untouched. The constructor call from the application class still registers a single callback object, now with two more methods doing work. The file header comment gets a sentence describing the new lookup and when it returns null, and the new field and getter get short doc comments in the style of the existing ones.

A test should drive the registered callbacks in the A/B sequence above and pin down three things. getResumedActivity returns A after B finishes while getLastActivity still returns B. A pause from an activity that is not the tracked one does not clear the reference. After the last pause the new getter returns null. It should also check that clearLastActivity leaves the resumed reference untouched.

@@ -4,7 +4,9 @@
  * activity-manager system service. Callers read the tracked activity through getLastActivity,
  * which returns null before any activity is created, after clearLastActivity, or once the activity
  * has been garbage-collected. Destruction is only logged, so the tracked activity stays returnable
- * until it is cleared or collected.
+ * until it is cleared or collected. Separately, the activity that is currently resumed is tracked
+ * and can be read through getResumedActivity, which returns null while no activity is resumed or
+ * once that activity has been garbage-collected.
  */
 package com.telvevel.logocore.utils.activitytracker;
 
@@ -31,6 +33,12 @@
      */
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
+    /**
+     * The activity currently in the resumed state. Set on resume and emptied when that same activity
+     * pauses or is destroyed, so it is empty while the app has no activity in the foreground.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
     public ActivityTracker(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -48,12 +56,18 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // No implementation.
+                Logger.log(TAG, "Activity resumed: " + activity.toString());
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // No implementation.
+                // Only the activity tracked as resumed empties the reference, so a late pause of an
+                // older activity does not hide one that has already resumed.
+                if (resumedActivity.get() == activity) {
+                    Logger.log(TAG, "Activity paused: " + activity.toString());
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -68,8 +82,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Only logs; lastActivity is left as it is.
+                // lastActivity is left as it is; only the resumed reference is emptied, and only if it
+                // still names the destroyed activity.
                 Logger.log(TAG, "Activity destroyed: " + activity.toString());
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
         });
     }
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Returns the activity that is currently resumed, or null while none is resumed or once it has
+     * been garbage-collected. Unlike getLastActivity, this follows the foreground activity when an
+     * older activity is brought back.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity.get();
+        Logger.log(TAG, "Get ResumedActivity: " + String.valueOf(activity));
+
+        return activity;
+    }
+
+    /**
      * Checked exception raised when a system-service lookup returns null; the class is
      * package-private.
      */
